Gateway information and a gateway's session list can only be read by POSTing a JSON body that names the gateway. That makes simple lookups awkward: they cannot be opened as a link, bookmarked, or fetched with a plain HTTP GET from a script or dashboard.

We want a gateway's details and its session list to be readable with GET, with the gateway named in the URL. The existing POST endpoints must keep working unchanged. Session information and all session-control actions should stay as they are.

Today the controller exposes exactly one GET, `/gateways`, which lists every gateway. Everything else is a POST. The read endpoints `component` and `sessions` each take a small DTO from the body, pull `getGatewayName()` out of it, and hand that single value to `service.getComponent` or `service.getSessions`. The DTO carries nothing else those two calls use. For these two lookups the JSON body is only a wrapper around one string.

That wrapper has a cost. A client that already has the gateway list from `/gateways` cannot follow up with an ordinary GET for one gateway. It has to build a body, set a content type and POST it. Browsers, link-based dashboards and quick shell checks all fit GET better. A read that changes nothing also fits GET better. The header comment says outright that the reads take the name "from a posted JSON body rather than from the URL", so the gap is built into the design rather than an oversight in one method.

My plan is to add two GET endpoints beside the POST ones rather than convert the POST ones. Converting would break every caller that posts to `/gateway/info` or `/gateway/sessions` today. Keeping both costs only two one-line methods. The new methods call the same service methods with the same argument, so a GET and a POST for the same gateway produce the same response, including whatever the service does when the name is unknown.

For the URLs I choose `/gateways/{gatewayName}` for gateway info and `/gateways/{gatewayName}/sessions` for the session list. They hang off the existing `/gateways` collection, which reads naturally as "the list, then one item, then its sessions". The code suggests an alternative: reuse the `/gateway/...` prefix, for example `/gateway/{gatewayName}/info`. That pattern has the same segment count as the existing POST `/gateway/session/info`. A GET to that URL would then be handled as gateway info for a gateway called "session". Spring can keep the two apart by method, but the result is confusing. The plural prefix avoids the overlap entirely, because nothing under `/gateways/` exists today.

Gateway names may contain dots. In the last path segment, Spring's suffix pattern handling can treat the text after a dot as a file extension and cut it off. So I write the info mapping's variable as `{gatewayName:.+}`, which keeps the whole segment. The sessions mapping does not need this, because its variable is not the last segment and `/sessions` follows it. I name the variable explicitly in each `@PathVariable("gatewayName")` so the binding does not depend on parameter names being kept at compile time.

I type the path variable as `String`. The POST methods pass `request.getGatewayName()` straight into `getComponent` and `getSessions`, and that getter probably returns a `String`. This still has to be checked against the service signatures when it compiles. If a gateway name contained a slash, it would need URL encoding, and Spring may reject encoded slashes by default. Such names can still use the POST endpoints, which is one more reason to keep those.

Session info stays POST only. `session` passes `request.getSessionId()` to `service.getSession`, and I don't want to guess that id's type or how it would look in a path. The session-control endpoints are untouched. They keep their log, `checkPermission`, act order and their bodies. The new GETs follow the existing reads and do no permission check, which matches the header's statement that reads run without one.

An example. `GET /api/v0/fix/gateways/FIXGW1` today matches no handler; only the exact `/gateways` path is mapped, so it probably ends in a 404. Afterwards it calls `service.getComponent("FIXGW1")` and returns the same `ComponentFullResponseDto` that a POST to `/gateway/info` with body `{"gatewayName":"FIXGW1"}` returns. That POST itself behaves exactly as before.

A second example. `GET /api/v0/fix/gateways/fix.gw/sessions` afterwards calls `service.getSessions("fix.gw")` and returns the `List<SessionShortResponseDto>`. `GET /api/v0/fix/gateways/fix.gw` calls `service.getComponent("fix.gw")` with the dot kept, thanks to the `.+` pattern. Without that pattern, suffix handling could reduce the name to "fix".

Two comments become false and need fixing. The Javadoc on `components()` says "This is the only GET endpoint here", which stops being true. I rewrite it to say that the two GETs under `/gateways/{gatewayName}` read a single gateway and that every other endpoint is a POST whose body names the gateway. The file header says all reads except the list take the name from a posted body. I reword that to cover both cases: the POST reads take the gateway name, and for session info the session id, from the body, while gateway info and the session list can also be read by GET with the name in the path under `/gateways`. The rest of the header, about the four session-changing operations, stays as it is.

The only new import is `org.springframework.web.bind.annotation.PathVariable`, from the Spring web annotations the file already uses. The mappings keep the file's existing style: `@ResponseBody`, `@RequestMapping` with `method = RequestMethod.GET` and `produces = "application/json"`, and `@SuppressWarnings("unused")`. I use that rather than switching to `@GetMapping`, so the new methods look like their neighbours.

A test should pin down several things. The GET info and GET sessions endpoints pass the path segment through unchanged to `getComponent` and `getSessions`. A dotted name reaches the service whole on the info endpoint. The POST `/gateway/info` and `/gateway/sessions` still bind their bodies and call the same methods. A GET to `/gateway/info` is still refused as before rather than being swallowed by the new patterns. A mocked `FixService` with argument capture covers all of this without a running gateway.

@@ -1,8 +1,10 @@
 /*
  * Provides the REST API for FIX gateways and their sessions under /api/v0/fix, and hands every
  * operation to FixService. The read operations (gateway list, gateway info, session list and
- * session info) run without a permission check. All reads except the gateway list take the gateway
- * name and session id from a posted JSON body rather than from the URL. Each of the four
+ * session info) run without a permission check. The POST reads take the gateway name, and for
+ * session info the session id, from a posted JSON body. Gateway info and the session list can also
+ * be read with GET, naming the gateway in the URL path under /gateways; session info stays POST
+ * only. Each of the four
  * session-changing operations (enable, disable, disconnect and sequence reset) follows the same
  * order: log a warning naming the gateway, session and user, ask AuthorizationMaster for
  * CONTROL_FIX_SESSION, then call the service.
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * This is the only GET endpoint here. Every other endpoint is a POST whose body names the
+     * Lists all gateways. The two GET endpoints under /gateways/{gatewayName} read a single
+     * gateway by naming it in the path. Every other endpoint is a POST whose body names the
      * gateway.
      */
     @ResponseBody
@@ -74,11 +78,34 @@
         return service.getComponent(request.getGatewayName());
     }
 
+    /**
+     * GET counterpart of {@link #component}, with the gateway named in the last path segment.
+     * The ".+" pattern keeps a name that contains a dot whole instead of treating the part after
+     * the dot as a file extension.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/gateways/{gatewayName:.+}", method = RequestMethod.GET, produces = "application/json")
+    @SuppressWarnings("unused")
+    public ComponentFullResponseDto componentByName(@PathVariable("gatewayName") String gatewayName) {
+        return service.getComponent(gatewayName);
+    }
+
     @ResponseBody
     @RequestMapping(value = "/gateway/sessions", method = RequestMethod.POST, produces = "application/json")
     @SuppressWarnings("unused")
     public List<SessionShortResponseDto> sessions(@RequestBody SessionsRequestDto request) {
         return service.getSessions(request.getGatewayName());
+    }
+
+    /**
+     * GET counterpart of {@link #sessions}, with the gateway named in the path. Returns the same
+     * session list as posting that gateway name to /gateway/sessions.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/gateways/{gatewayName}/sessions", method = RequestMethod.GET, produces = "application/json")
+    @SuppressWarnings("unused")
+    public List<SessionShortResponseDto> sessionsByGateway(@PathVariable("gatewayName") String gatewayName) {
+        return service.getSessions(gatewayName);
     }
 
     @ResponseBody
